On the password screen, the saved password can differ from the one the server accepted. The login button stays active while a login is waiting for its answer, and the field can still be edited. If the user changes the text in that window, a successful login stores the new, unchecked text. Tapping again also starts a second, overlapping login.

Only the password that was actually submitted and accepted should be saved. One login should run at a time, with further attempts ignored until it ends. After a failure, the button should again follow what is in the field.

The screen keeps one password field, and it serves two jobs. The text listener writes to it every time the trimmed content has a valid length, and onMemberResult reads it on success to store the password in UserPrefs. Between those two moments lies a network request, and nothing ties the value read at the end to the value sent at the start. The field means "what was last typed", while the storing code treats it as "what the server accepted".

A concrete run shows the gap. The user types "abc123", the length is 6, password becomes "abc123" and the button is enabled. The tap passes "abc123" to presenter.login. Before the answer arrives the user adds a character, so the listener sees length 7 and sets password to "abc1234". The server then accepts "abc123", onMemberResult takes its success branch, and setPassword receives "abc1234". The login worked, yet the stored password is one nobody has checked. Anything that later reuses that stored value would probably fail in a confusing way.

The button has a related weakness. Nothing in login turns it off, and the listener turns it on for any valid length, so a second tap can start another request while the first is open. That matters for the same fix: with two requests in flight, a single remembered value could not say which password an answer belongs to. Remembering the submitted password is therefore only sound if one login runs at a time, and I treat the two as one problem.

My approach is to hold the submitted password in a separate field, pendingPassword, which is null when no login is waiting. That one field carries both the value and the state, so there is no extra boolean that could drift away from it. login returns early if a password is already pending; otherwise it records its argument and refreshes the button before calling the presenter. Recording first is important, because a presenter that answers synchronously would otherwise reach onMemberResult before the value is there.

I consider two simpler routes. Copying password into a local at tap time does not help, since the result comes back through a different method. Locking the text field during the request would stop the edit, but the field is a custom CancelableEditText and I would have to check how it handles being disabled, including its clear action. It would also take away the freedom to correct a typo while waiting. Leaving the field editable and separating the two values is less intrusive.

The button now depends on two conditions, so I want one place that decides it. updateLoginButton enables it only when nothing is pending and the trimmed length is between 6 and 30, the same bounds as today. The listener still captures password only for a valid length, then asks for that refresh instead of setting the button directly. onClear keeps disabling the button outright, which is right in either state.

Every way a login can end has to release the pending state, or the button would stay disabled. There are three in this class: onMemberResult, onError, and the NetworkErrorException caught around the login call. Each calls endLogin, which clears the pending value and recomputes the button from the current text. Calling it twice does no harm, so a presenter that both reports an error and throws is fine. In onMemberResult I copy the pending value to a local first, because endLogin wipes it and the success branch still needs it. The remaining assumption is that the presenter always ends in one of these three ways; that still has to be checked, since a silently dropped failure would now leave the button off.

With the same input as before, the new flow goes like this. The tap sets pendingPassword to "abc123" and disables the button. Typing the extra character sets password to "abc1234", but the button stays off. On success the stored value is "abc123". If the server refuses instead, the button comes back on because "abc1234" has 7 characters, and the next tap submits "abc1234". If the user has shortened the text to "ab" by then, the length is 2 and the button stays off until a valid password is typed.

The public surface holds still. LoginActivity opens this screen by its class, and that is unaffected; login keeps its signature and its declared exception. The one difference a direct caller of login would notice is that a call made while another is waiting returns without reaching the presenter.

A test with a fake presenter should pin down these points: an edit made between submission and success does not alter what is stored; a second login call while one is pending does not reach the presenter; and after a refusal, an onError or a thrown NetworkErrorException, the button reflects the field's present length. Lengths 5, 6, 30 and 31 are worth covering as well, because the bounds check is now written as an accepting condition and not a rejecting one.

@@ -70,6 +70,8 @@
     private String mobile;
     //密码
     private String password;
+    //已提交、等待服务器返回结果的密码，没有登录请求时为null
+    private String pendingPassword;
     //bundle
     private Bundle arguments;
 
@@ -109,17 +111,12 @@
         passwordEditText.setListener(new CancelableEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String content) {
-                // Takes the trimmed length: "abc12" (5) keeps the button disabled and "abc123" (6)
-                // enables it. password is captured only when the length is valid, so it can keep
-                // an older value while the button is disabled.
-                int length = passwordEditText.getEditText().trim().length();
-                //判断密码长度
-                if (length < 6 || length > 30) {
-                    loginButton.setEnabled(false);
-                } else {
+                // password is captured only when the length is valid, so it can keep an older value
+                // while the button is disabled. It follows the field even while a login is waiting.
+                if (isPasswordLengthValid()) {
                     password = passwordEditText.getEditText().trim();
-                    loginButton.setEnabled(true);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -170,6 +167,8 @@
                 } catch (NetworkErrorException e) {
                     Logger.error("PasswordActivity", "Exception:" + e);
                     e.printStackTrace();
+                    // No answer will follow, so the button must be usable again.
+                    endLogin();
                 }
 
                 break;
@@ -184,18 +183,54 @@
     public void login(final String mobile,  String password)
             throws NetworkErrorException {
 
+        // One login at a time: until it ends, the submitted password is kept apart so that later
+        // typing cannot replace it, and the button stays disabled.
+        if (pendingPassword != null) {
+            return;
+        }
+        pendingPassword = password;
+        updateLoginButton();
+
         // Concatenating with "" turns the version code into the String the presenter takes.
         presenter.login(mobile, password, "" + SystemUtil.getVersionCode(), "android");
     }
 
+    /**
+     * 登录请求结束，按输入框当前内容恢复登录按钮
+     */
+    private void endLogin() {
+        pendingPassword = null;
+        updateLoginButton();
+    }
+
+    /**
+     * 刷新登录按钮：密码长度有效且没有进行中的登录请求时才可用
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(pendingPassword == null && isPasswordLengthValid());
+    }
+
+    /**
+     * 判断密码长度
+     */
+    private boolean isPasswordLengthValid() {
+        // Takes the trimmed length: "abc12" (5) is too short and "abc123" (6) is accepted.
+        int length = passwordEditText.getEditText().trim().length();
+        return length >= 6 && length <= 30;
+    }
+
     @Override
     public void onMemberResult(MemberResponse result) {
+        // Taken before endLogin clears it: this is the password the server has just checked.
+        String submittedPassword = pendingPassword;
+        endLogin();
+
         if (!result.isSuccess) {
             CustomToast.show(getResources().getDrawable(R.drawable.icon_error),
                     result.message);
         } else {
             //存储密码到本地
-            UserPrefs.getInstance().setPassword(password);
+            UserPrefs.getInstance().setPassword(submittedPassword);
 
             CustomToast.show(getResources().getDrawable(R.drawable.icon_toast_succeed),
                     "登录成功");
@@ -246,6 +281,8 @@
 
     @Override
     public void onError(Integer errorCode, String message) {
+        // The request is over, so the button follows the field again.
+        endLogin();
         SystemUtil.showToast(message);
         // The null check comes before unboxing the Integer. For 403 or 1106, the class name of the
         // last activity in ActivityManager's list becomes startActivity, which onMemberResult uses
